The events filter keeps a short name for both the country and the state, but nothing ever reads them back. A screen that wants to show a compact label such as "US" cannot get it. There is also no way to reset the filter. A "reset filter" action would have to call every setter with made-up values, in several separate writes. That stores empty values instead of clearing them. I want the saved short names to be readable, and I want a way to tell whether any filter value has been stored. I also want one step that returns the country, state and radius settings to their defaults while keeping the contact-list order.

Right now the controller writes three values per location level. setCountry puts the name, the id and the short name in one edit, and setState does the same for the state. Only the name and id ever come back out, through getEventCountry, getEventCountryId, getEventState and getEventStateId. KEY_EVENT_COUNTRY_SHORT and KEY_EVENT_STATE_SHORT are written on every call and then ignored. So the stored data already holds information that no caller can get at. The cheapest useful addition is two getters that read those keys with the same "" fallback the name getters use.

The second gap is resetting. Every events-filter getter has a clear default: 0 for the ids, "" for the names and the zip, false for radius mode, and "25" with "mi" for the radius. But defaults only show when nothing is stored under the key. A caller who wants a "clear filter" button today would have to call setCountry("", 0, ""), setState("", 0, ""), setRadiusEnabled(false), and then build an ItemCity and two ItemFilterOption objects just to pass setRadius the default texts. That is four separate applies. The filter could be read half-reset between them. The result is also not truly "nothing saved": the names become stored empty strings and the radius becomes stored copies of the defaults. Any later change to DEFAULT_RADIUS_LEN would not reach a user who pressed reset, because their "25" is now a saved value and not a fallback.

I want one method that removes all ten events-filter keys in a single editor and calls apply once. That keeps the file's existing rule that related values change together. After it runs, every getter falls through to its default again. Removing also differs from writing defaults, because future default changes keep applying.

The obvious shortcut is prefs.edit().clear(). It does not work here, because the same preferences file also holds KEY_CONTACT_SORT. Clearing would silently send a user's chosen contact order back to DEFAULT_CONTACT_SORT. The reset has to name its keys explicitly. So I list them once in a private EVENT_FILTER_KEYS array next to the key constants, with a note that the contact sort key is deliberately left out. Both new filter-wide methods loop over that array, so a future filter key only needs adding in one place.

The third piece is a way to ask whether anything in the filter has been stored, so a screen can decide whether to offer the reset at all. I call it hasSavedEventFilter and make it check prefs.contains for each key in the array. I keep its meaning literal: "stored since install or since the last clear", not "differs from the defaults". setRadiusEnabled(false) writes false explicitly, so afterwards the method says true even though the filter looks like the default. Comparing every value against its default would be possible. But the id, name and short name all have to agree, and the radius texts are free strings, so that comparison would be fragile. I write the stored-or-not meaning into the Javadoc, with the setRadiusEnabled(false) case as the example, so nobody reads more into it.

One subtle case affects the short-name getters. On Android, passing null to putString is the same as removing the key. So setCountry("France", 7, null) leaves no short name stored, and getEventCountryShort then gives "". That matches what the name getter does with nothing saved. The Javadoc of both short-name getters says they return "" either when no country or state has been saved or when the last call passed a null short name. Callers should not read "" as "never set".

Some of the new methods could go into ISettingsController with @Override. But that interface lives elsewhere, and probably has other implementations or test doubles that would all have to follow. For now the four methods are public on the class without @Override. The program's module provides the concrete SettingsController as well as binding it to the interface, so code that injects the class can already reach them. Adding them to the interface is a probable follow-up that belongs with that file. None of the existing interface methods change in signature, default or behaviour, so the provider and the binding compile and behave exactly as today.

Three comments need touching because the new behaviour makes them incomplete or wrong. The file header says what the file does. It should now mention that short names can be read and that the events filter can be cleared in one edit without touching the contact order. The comment in isRadiusEnabled says radius mode "stays off until setRadiusEnabled(true)". That stays true, but after a clear it also goes back off, so I add that. I extend the class Javadoc with one sentence pointing at the extra methods that sit beside the interface.

Here is an example with values. Suppose a user picks France with id 7 and short name "FR", and the state Île-de-France with id 12 and short name "IDF". Today getEventCountry gives "France" and getEventCountryId gives 7, and "FR" is unreachable. With the change, getEventCountryShort gives "FR" and getEventStateShort gives "IDF". Now suppose they also enable radius mode with zip "75001", length "50" and unit "km", and their contact sort is 3. After clearEventFilter, getEventCountryId gives 0, getEventCountry gives "", and getEventCountryShort gives "". The state getters give the same. isRadiusEnabled gives false, getCity builds an ItemCity with zip "", getLen gives "25" and getMiKm gives "mi". getContactSort still gives 3, and hasSavedEventFilter gives false.

A second example shows how literal hasSavedEventFilter is. On a fresh install it gives false. After a single call to setRadiusEnabled(false) it gives true, because KEY_RADIUS_ENABLED is now stored, even though every getter returns what it did before. Calling clearEventFilter makes it false again.

apply writes to disk in the background, but SharedPreferences updates its in-memory map at once. So getters called right after clearEventFilter already see the defaults. Nobody has to wait for the write or switch to commit, which would also break the file's consistent use of apply. The removals happen in one editor, so other code never sees the country cleared but the radius still set.

Tests should check several things. First, getEventCountryShort and getEventStateShort return what setCountry and setState stored, "" on a fresh store, and "" after a null short name. Second, clearEventFilter brings all ten getter results back to their defaults and leaves a previously set contact sort untouched. Third, hasSavedEventFilter goes from false to true after any single events setter, including setRadiusEnabled(false), and back to false after a clear. A final check that setContactSort alone does not make hasSavedEventFilter true would pin down that the key list really excludes the contact order.

@@ -2,7 +2,9 @@
  * Stores the contact-list order and the events filter (country, state and radius) in one private
  * preferences file. Each getter falls back to a default when nothing has been saved. Every setter
  * writes with apply, and the country, state and radius setters each put their related values in
- * one edit so they change together.
+ * one edit so they change together. The short names saved with the country and state can be read
+ * back, and the whole events filter can be cleared in one edit without touching the contact-list
+ * order.
  */
 package com.dorvetec.data.account;
 
@@ -16,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * ISettingsController kept in the preferences "SettingsController.prefs".
+ * ISettingsController kept in the preferences "SettingsController.prefs". Besides the interface
+ * methods, it reads back the saved short names and can tell whether, and clear, the events filter.
  */
 public class SettingsController implements ISettingsController {
 
@@ -35,6 +38,13 @@
     private static final String KEY_RADIUS_ZIP = "SettingsController.RADIUS_ZIP";
     private static final String KEY_RADIUS_LEN = "SettingsController.RADIUS_LEN";
     private static final String KEY_RADIUS_UNIT = "SettingsController.RADIUS_UNIT";
+
+    /** Every key of the events filter; the contact-list order is deliberately not among them. */
+    private static final String[] EVENT_FILTER_KEYS = {
+            KEY_EVENT_COUNTRY_ID, KEY_EVENT_COUNTRY, KEY_EVENT_COUNTRY_SHORT,
+            KEY_EVENT_STATE_ID, KEY_EVENT_STATE, KEY_EVENT_STATE_SHORT,
+            KEY_RADIUS_ENABLED, KEY_RADIUS_ZIP, KEY_RADIUS_LEN, KEY_RADIUS_UNIT
+    };
 
     /** The radius filter until the user sets one. */
     private static final String DEFAULT_RADIUS_LEN = "25";
@@ -73,6 +83,14 @@
         return prefs.getString(KEY_EVENT_COUNTRY, "");
     }
 
+    /**
+     * The short name saved by the last setCountry call, or "" when no country has been saved or the
+     * call passed a null short name.
+     */
+    public String getEventCountryShort() {
+        return prefs.getString(KEY_EVENT_COUNTRY_SHORT, "");
+    }
+
     @Override
     public void setCountry(String name, long id, String shortName) {
         // Name, id and short name go in a single edit, so the name and id stored for the country
@@ -91,6 +109,14 @@
         return prefs.getString(KEY_EVENT_STATE, "");
     }
 
+    /**
+     * The short name saved by the last setState call, or "" when no state has been saved or the
+     * call passed a null short name.
+     */
+    public String getEventStateShort() {
+        return prefs.getString(KEY_EVENT_STATE_SHORT, "");
+    }
+
     @Override
     public void setState(String name, long id, String shortName) {
         prefs.edit().putString(KEY_EVENT_STATE, name).putLong(KEY_EVENT_STATE_ID, id)
@@ -100,7 +126,7 @@
     @Override
     public boolean isRadiusEnabled() {
         // Radius mode stays off until setRadiusEnabled(true); setRadius by itself does not change
-        // it.
+        // it, and clearEventFilter turns it off again.
         return prefs.getBoolean(KEY_RADIUS_ENABLED, false);
     }
 
@@ -132,4 +158,30 @@
         prefs.edit().putString(KEY_RADIUS_ZIP, city.getZip()).putString(KEY_RADIUS_LEN, len.getName())
                 .putString(KEY_RADIUS_UNIT, miKm.getName()).apply();
     }
+
+    /**
+     * Tells whether any part of the events filter has been stored since install or the last
+     * clearEventFilter call. A value saved equal to its default, such as setRadiusEnabled(false),
+     * still counts as stored.
+     */
+    public boolean hasSavedEventFilter() {
+        for (String key : EVENT_FILTER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the country, state and radius settings in one edit, so every events-filter getter
+     * gives its default again. The contact-list order is kept.
+     */
+    public void clearEventFilter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EVENT_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
